Tapping the call button on the vertical gallery costs more main-thread work than its result needs. The handler looks up the login state before it knows whether the posting has any phone numbers, and then throws the answer away when there are none. A quick second tap also builds a complete second user-info dialog and stacks it on the first. A call tap should do that work only when it leads to a new dialog. While the dialog is already open, another tap should do nothing. The error toast, the dialog's contents and the email button must stay as they are.

The call branch of onClick runs on the main thread, so whatever it does is paid for while the user waits for the screen to react. Its first step is isUserLoggedIn, whose answer selects between ContactAction.CALL_LOGGED and ContactAction.CALL_NOT_LOGGED. Only afterwards does it read the posting's phone numbers, and those numbers decide whether anything needs the lead type at all. The order is backwards: the cheap deciding question comes second.

I do not know the cost of isUserLoggedIn from here. It probably consults stored session state, so it should not run without need, and its cost still has to be checked before anyone claims a number. The argument for moving it does not depend on that cost, because a result that is always discarded is not worth computing.

The second source of waste is the repeated tap. The present code takes parentFragmentManager and goes straight on to create an AskUserInfoFragment, fill its arguments and call show with the tag "dialog". Nothing asks whether such a dialog is already there. If two taps arrive before the first dialog's window takes over touch input, both run the whole path. The user then has two identical dialogs to dismiss, and the second one is pure extra work.

Two postings show the first problem. Suppose the user is logged in and contactInfo is null. Today the handler performs the login lookup, picks CALL_LOGGED, stores its type in leadType, finds that phoneNumbers is null and does nothing more. With the new order it finds the null first and no lookup takes place. If the list is empty instead, today's sequence is lookup and then toast, while the new sequence is only the toast. What the user sees is the same in both cases.

For the second problem, take a posting with one phone number and two fast taps. At present each tap does a lookup, creates a fragment and shows it, which makes two lookups and two fragments under the tag "dialog". With the check in place, the first tap does all of that once. The second tap finds an AskUserInfoFragment under the tag and stops before the lookup, so one lookup and one dialog remain.

The check has to allow for show queueing its transaction instead of running it at once. When the main thread is busy, both clicks can be handled before the first transaction has run, and a plain findFragmentByTag would then miss the first dialog. I therefore call executePendingTransactions on the fragment manager before searching. When nothing is queued this is a cheap call. When something is queued, that work was about to run on the same thread anyway, so it only happens slightly earlier. It also runs a pending dismissal, so a tap just after closing the dialog is not refused because of a stale fragment.

One alternative is to remember the dialog in a field of the listener. That breaks down when the activity is recreated, because the fragment manager restores the dialog while a new listener starts with an empty field. It would also miss a dialog opened through another listener instance on the same fragment manager. The fragment manager already knows which dialogs exist, so I ask it. Ignoring taps for a fixed time after the first is another option, but any interval would be a guess, and it would also block a legitimate tap right after a dismissal.

I could also replace show with showNow, which would make the first dialog findable immediately. That would move the dialog's own creation into the click callback and alter how it is displayed, for a benefit that executePendingTransactions already gives. Leaving show in place keeps the opening path as it is apart from the check in front of it.

The tag "dialog" is generic, so another kind of dialog in the same fragment manager may well use it. For that reason the helper tests that the fragment found is an AskUserInfoFragment, and a different dialog under the same tag does not block the call button. It also ignores a fragment for which isRemoving is true, since that one is on its way out. The tag now serves both the search and the show call, so I keep it in one private constant with the same value, which stops the two from drifting apart.

Moving the lookup has a small effect on a detached fragment. The existing comment says that parentFragmentManager throws IllegalStateException when the gallery fragment is not attached. That access still happens only after the phone list is found to be non-empty, but it now comes before isUserLoggedIn. If the lookup itself fails for a detached fragment, which I cannot rule out, the IllegalStateException now comes first. The lookup also still happens at click time, so a user who logs in between two separate calls gets the right lead type on the second one.

Callers need no changes. ObserverDispatcher constructs this listener with type 0 for btnCronut and type 1 for btnContact, and the constructor keeps its three parameters. Only the type 1 listener reaches the altered branch. The header comment needs a correction, because it says that a call request opens the dialog whenever the posting lists phone numbers, and that no longer holds while one is open.

A test should pin down the skipped work as well as the visible result. With a null list and with an empty list, isUserLoggedIn should never be called, and only the empty list should show the toast. With one number, two clicks in a row without letting the main looper run in between should leave exactly one AskUserInfoFragment in the fragment manager. After that dialog is dismissed, a further click should open a new one. Finally, an unrelated fragment under the tag "dialog" should not stop the call dialog from appearing, and lead_type should still follow the login state in both directions.

@@ -2,8 +2,9 @@
  * Handles the two contact buttons on a posting's vertical gallery, choosing the behaviour by the
  * type given at construction. Type 0 records a lead-intention analytics event and then opens the
  * fragment's contactUrl with a VIEW intent. Any other type treats the click as a call request:
- * when the posting lists phone numbers, it opens AskUserInfoFragment with those numbers and the
- * posting's tracking fields in its arguments. Both paths read the gallery fragment's fields at
+ * when the posting lists phone numbers and no such dialog is open yet, it opens AskUserInfoFragment
+ * with those numbers and the posting's tracking fields in its arguments. A call tap that opens no
+ * dialog skips the login lookup and builds nothing. Both paths read the gallery fragment's fields at
  * click time rather than copying them at construction.
  */
 package app.filter.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.elriren.realestate.db.BSREPosting
 import com.elriren.realestate.inmuebles24.R
 import com.elriren.realestate.listing.ui.VerticalGalleryFragment
@@ -57,14 +59,8 @@
 
             }
             else -> {
-                // The lead type handed to the dialog depends on whether the user is logged in at
-                // click time.
-                val action = if (isUserLoggedIn(verticalGalleryFragment)) {
-                    ContactAction.CALL_LOGGED
-                } else {
-                    ContactAction.CALL_NOT_LOGGED
-                }
-                val leadType = action.type
+                // The phone list is read first because it decides whether any further work, such
+                // as the login lookup, is needed.
                 val phoneNumbers = bsrePosting.contactInfo?.getPhoneNumbers()
                 // With no contact info or a null phone list nothing happens at all; only an empty
                 // list shows the call error toast.
@@ -72,7 +68,17 @@
                     if (phoneNumbers.isNotEmpty()) {
                         // parentFragmentManager throws IllegalStateException if the gallery
                         // fragment is not attached when the click arrives.
-                        verticalGalleryFragment.parentFragmentManager.let { fragmentManager ->
+                        val fragmentManager = verticalGalleryFragment.parentFragmentManager
+                        // A repeated tap must not build and stack a second dialog.
+                        if (!isCallDialogOpen(fragmentManager)) {
+                            // The lead type handed to the dialog depends on whether the user is
+                            // logged in at click time.
+                            val action = if (isUserLoggedIn(verticalGalleryFragment)) {
+                                ContactAction.CALL_LOGGED
+                            } else {
+                                ContactAction.CALL_NOT_LOGGED
+                            }
+                            val leadType = action.type
                             AskUserInfoFragment().apply {
                                 arguments = Bundle().apply {
                                     // A copy is made because putStringArrayList only accepts an
@@ -96,7 +102,7 @@
                                     // the arguments.
                                     putString("title", null)
                                 }
-                            }.show(fragmentManager, "dialog")
+                            }.show(fragmentManager, CALL_DIALOG_TAG)
                         }
                     } else {
                         Toast.makeText(
@@ -111,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Tells whether an AskUserInfoFragment is already showing in the given fragment manager.
+     *
+     * The fragment manager is asked, rather than a field of this listener, because it also knows
+     * about a dialog that was restored or that another listener opened.
+     */
+    private fun isCallDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // show() only queues its transaction, so a dialog requested by the previous tap may not be
+        // findable yet. Running the queue also completes a dismissal that is still pending.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(CALL_DIALOG_TAG)
+        // The type is checked because other dialogs may use the same generic tag.
+        return current is AskUserInfoFragment && !current.isRemoving
+    }
+
+    private companion object {
+        const val CALL_DIALOG_TAG = "dialog"
+    }
 }
